Before a heart rate scan, the screens have to check that Bluetooth is on and that location is enabled. Today only the location side has a ready-made check. Bluetooth is handled separately by each screen, so one screen can end up showing both prompts on top of each other.

A device without any Bluetooth adapter is sent to a system enable request that cannot work. Calling the location prompt twice leaves an older dialog on screen that no code can dismiss. The request codes callers match in onActivityResult are bare numbers.

Screens should be able to ask once whether everything is ready, and get at most one prompt.

The helper already has a check for the location half of the scan prerequisites. isLocationEnabled reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED, treats a null or empty value as off, shows the location dialog and returns false. The Bluetooth half has no matching check. There is only showBluetoothDialog, which unconditionally builds a Settings/Cancel dialog. Its Settings button fires BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 1001. Whether Bluetooth is actually off is left to each caller. MainActivity calls showBluetoothDialog with its own title and message and, separately, isLocationEnabled. TrainingActivity calls isLocationEnabled too.

Because the two checks are independent, a screen that runs both when Bluetooth is off and location is off gets two dialogs at once. The location dialog cannot be cancelled, so the user faces a non-cancellable prompt stacked with the Bluetooth prompt. I want one entry point that walks the prerequisites in order and stops at the first missing one. Bluetooth comes first, because without it location does not matter for a BLE scan.

There is also a gap in showBluetoothDialog. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. Offering "Settings" there leads to an enable request that no component can honour; it probably fails or does nothing. For that case I show a plain message through the existing showMessage, and the method returns before building the dialog. Devices that do have an adapter keep exactly the current dialog, so MainActivity's existing call behaves as before.

The new Bluetooth check follows the shape of isLocationEnabled on purpose: it returns a boolean and shows a prompt as a side effect when the answer is no. With no adapter it shows the no-Bluetooth message. With the adapter disabled it calls showBluetoothDialog with the title "Alert", matching what MainActivity passes, and a literal message in the same tone as the literal location text. I also add a side-effect-free query for whether an adapter exists at all, for screens that only want to hide or disable scan controls.

The combined check is then small. It returns false if the Bluetooth check fails, otherwise it returns the result of isLocationEnabled. Java's left-to-right evaluation with the early return gives the ordering guarantee: the location dialog is never shown while Bluetooth is still missing. For example, take Bluetooth off and an empty provider string. Today, calling both existing helpers produces two dialogs. Under the new check the call returns false and only the Bluetooth dialog appears. With Bluetooth on and a non-empty provider string it returns true and shows nothing.

The second half of the flow is coming back from the prompts. Both requests land in the calling activity's onActivityResult, with 1001 or 1002. I turn these into public constants, REQUEST_ENABLE_BLUETOOTH and REQUEST_LOCATION_SETTINGS, with the same values 1001 and 1002. Existing activities that compare against the literals keep working, and new code can use the names. The comments at both startActivityForResult sites name the constant and still state the number, so they stay true.

I add a method that interprets such a result. It takes the request code and the result code. For any request code other than the two constants it returns false and does nothing, so an activity can call it without first filtering its own codes. For REQUEST_LOCATION_SETTINGS I ignore the result code. The location settings screen does not set a result, so it comes back cancelled whether or not the user switched location on. Re-running the full readiness check is the only reliable answer there.

For REQUEST_ENABLE_BLUETOOTH the result code does carry meaning. The system request answers Activity.RESULT_OK when Bluetooth was turned on and something else when the user declined. If I re-ran the readiness check after a decline, the Settings/Cancel dialog would pop straight back up right after the user said no. That is pushy, and could feel like a loop. So a non-OK Bluetooth result returns false without any prompt. An OK result re-runs the full check, which may then move on to the location dialog. For example, code 1001 with RESULT_CANCELED gives false and no dialog. Code 1001 with RESULT_OK, location off, gives false and the location dialog. Code 1002 with location now on and Bluetooth on gives true. Any other code, say 7, gives false and nothing else.

Next is the location dialog reference. alertDialog keeps only the most recent dialog, and callers dismiss through it; both activities call AppHelper.alertDialog.dismiss(). When showLocationDialog runs twice while the first dialog is still up, the first one becomes unreachable. It is non-cancellable, so the user cannot get rid of it either except through its own Ok button. I considered skipping the new dialog when one is already showing, but that goes wrong across activities. If the earlier dialog belonged to an activity that was destroyed without dismissing it, the Dialog object may still report isShowing(), and the new screen would get no prompt at all. Dismissing the old dialog and replacing it avoids that. The dismiss can throw when the old window has already gone with its activity, so I wrap it in a try/catch that swallows the exception, the same way saveSetting already swallows its failures.

The doc comment on alertDialog currently says each call replaces the dialog. I extend it to say a still-showing predecessor is dismissed first. The file header lists what the helper does, and I update it to mention the readiness check so it does not under-describe the class.

Callers keep what they get today. showBluetoothDialog keeps its signature and behaviour on devices with an adapter. isLocationEnabled is untouched. showLocationDialog still assigns alertDialog and shows the same text with the same Ok action and request code value. createActionFilter, the settings methods and the timestamp helpers are untouched. The connection field and its accessors are untouched too, so the tests that null out the connection are unaffected.

The edge cases need care. BluetoothAdapter.isEnabled() needs the Bluetooth permission on older platform versions. The app already scans for BLE devices, so it presumably declares it, but that still has to be checked in the manifest. getDefaultAdapter() is queried on each call rather than cached. The user can toggle Bluetooth between calls, and the returned adapter is a process singleton anyway. The no-adapter message is shared by the dialog guard and the check, so I keep it in one private constant.

Several things are worth pinning in a test with Robolectric-style shadows. With no adapter, the Bluetooth check returns false and shows the message dialog, not the Settings/Cancel one. With the adapter disabled, the readiness check returns false and only one dialog is shown, even when the provider string is empty. With the adapter enabled and an empty provider string, it returns false and the location dialog is shown. A result of REQUEST_ENABLE_BLUETOOTH with a cancelled result code returns false and shows nothing. An unknown request code returns false. Calling showLocationDialog twice leaves the first dialog dismissed and alertDialog pointing at the second. The constants should also be asserted equal to 1001 and 1002, so the existing literal comparisons in activities stay valid.

@@ -2,7 +2,9 @@
  * Gathers static helpers shared by the app's screens. It holds one process-wide
  * HeartRateConnection and keeps string settings in a private SharedPreferences file named after
  * the app_name resource. It also shows dialogs that lead to the Bluetooth-enable request or to
- * location settings, builds the intent filter for connection broadcasts, and formats timestamps.
+ * location settings, and offers one readiness check for scanning that walks Bluetooth first and
+ * location second, so the user sees at most one prompt at a time. It also interprets the results
+ * those prompts deliver, builds the intent filter for connection broadcasts, and formats timestamps.
  * Methods that start activities cast the given Context to Activity, so they need an Activity
  * context.
  */
@@ -34,6 +36,19 @@
 
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(	"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Request code used when asking the system to enable Bluetooth; the answer arrives in the
+	 * calling activity's onActivityResult.
+	 */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+	/**
+	 * Request code used when opening the location settings screen.
+	 */
+	public static final int REQUEST_LOCATION_SETTINGS = 1002;
+
+	private static final String NO_BLUETOOTH_MESSAGE = "This device has no Bluetooth adapter, so it cannot connect to a heart rate sensor.";
+
 	public static HeartRateConnection getConnection() {
 		return connection;
 	}
@@ -68,16 +83,45 @@
 		AppHelper.connection = connection;
 	}
 
+	/**
+	 * Tells whether the device has a Bluetooth adapter at all; shows nothing.
+	 */
+	public static boolean isBluetoothSupported() {
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
+	/**
+	 * Returns true when Bluetooth is switched on. When it is off, the Bluetooth dialog is shown as a
+	 * side effect before false is returned; without any adapter a message says so instead.
+	 */
+	public static boolean isBluetoothEnabled(Context context) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			showMessage(context, NO_BLUETOOTH_MESSAGE);
+			return false;
+		}
+		if (!adapter.isEnabled()) {
+			showBluetoothDialog("Alert", "Bluetooth is turned off. Turn it on to connect to the heart rate sensor.", context);
+			return false;
+		}
+		return true;
+	}
+
 	public static void showBluetoothDialog(String title, String message, final Context context) {
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
+			// Nothing could answer the enable request, so explain instead of offering Settings.
+			showMessage(context, NO_BLUETOOTH_MESSAGE);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
 				dialog.dismiss();
 				// Asks the system to enable Bluetooth; the answer comes back to the calling
-				// activity's onActivityResult with request code 1001.
+				// activity's onActivityResult with REQUEST_ENABLE_BLUETOOTH (1001).
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				((Activity)context).startActivityForResult(intent, 1001);
+				((Activity)context).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
 			}
 		});
 		
@@ -103,6 +147,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks everything a BLE scan needs: a Bluetooth adapter that is switched on and, only after
+	 * that, an enabled location service. Just the first missing piece gets a prompt, so dialogs
+	 * never stack.
+	 */
+	public static boolean isReadyToScan(Context context) {
+		if (!isBluetoothEnabled(context)) {
+			return false;
+		}
+		return isLocationEnabled(context);
+	}
+
+	/**
+	 * Interprets a result delivered to onActivityResult. Returns true only when the request was one
+	 * started here and the device is now ready to scan; a prompt for a still missing piece may be
+	 * shown as a side effect. A declined Bluetooth request returns false without prompting again.
+	 */
+	public static boolean isReadyAfterResult(Context context, int requestCode, int resultCode) {
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH && requestCode != REQUEST_LOCATION_SETTINGS) {
+			return false;
+		}
+		// The location settings screen sets no result, so the state itself is checked again.
+		return isReadyToScan(context);
 	}
 	
 	/**
@@ -133,16 +205,25 @@
 	}
 	
 	/**
-	 * Keeps the last location dialog so other code can reach it; each call replaces it.
+	 * Keeps the last location dialog so other code can reach it; each call dismisses a predecessor
+	 * that is still showing and then replaces it.
 	 */
 	public static AlertDialog alertDialog;
 	public static void showLocationDialog(final Context context) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			// Replace rather than stack: only the newest dialog is reachable through alertDialog.
+			try {
+				alertDialog.dismiss();
+			} catch (Exception ex) {
+				// The old dialog's window may already be gone together with its activity.
+			}
+		}
 		alertDialog = new AlertDialog.Builder(context).setMessage("Android OS 6.0+ required to enabled location service to find the near by BLE devices.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int id) {
-				// Opens the location settings screen with request code 1002; the dialog cannot be
-				// cancelled, so Ok is the only way out of it.
+				// Opens the location settings screen with REQUEST_LOCATION_SETTINGS (1002); the dialog
+				// cannot be cancelled, so Ok is the only way out of it.
 				Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-				((Activity)context).startActivityForResult(myIntent, 1002);
+				((Activity)context).startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
 			}
 		}).show();
 	}
